The contact message screen repeats itself in several spots. Closing the screen with the exit animation is written out once for the on-screen back button and again for the hardware Back key. The "set this text only if the extra is present" check is copied for the name and the phone number. The invitation-sending code sits inline in the click switch, and the key handler carries a result variable it doesn't need. I want these paths collapsed so each behaviour is written once. The screen must behave exactly as it does now, and the next change to the exit animation or the invitation should touch a single spot.

This activity shows a contact's name and phone number, taken from intent extras that PhoneContactActivity supplies when it starts the screen. It lets the user send an invitation SMS and leave the screen. The logic is small, but a lot of it is copied.

The clearest duplication is leaving the screen. The `goback` branch of `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.out_lift)`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same pair. The doc comment on `onKeyDown` even says the Back key closes "with the same exit animation as the back button". The two copies agree only because someone kept them in step by hand. If the exit animation changes, or a step is added before finishing, one copy can easily be missed. I will pull the pair into a private method that closes with the animation, and call it from both branches. That makes the shared behaviour hold by construction instead of by convention.

The second copy is in `loadData`. Two `if(!TextUtils.isEmpty(...))` blocks each set a `TextView` from one extra, so a missing or empty extra leaves the layout's default text in place. The pattern is the same for `nameView`/`name` and `phoneView`/`phone`. A small private helper that takes the view and the value replaces both blocks with one call each. The comment about the layout default moves onto the helper, so it still describes the code it sits over. The condition is unchanged, so the edge cases stay as they are. A null extra and an empty string both skip `setText`, and any non-empty value is shown verbatim. For example, with `name` set to an empty string and `phone` set to "13800000000", the name view keeps its layout text and the phone view shows "13800000000", both before and after the change.

Third, the `invite` branch of `onClick` builds two `PendingIntent`s, gets the `SmsManager` and sends the text, all inline in a `switch` case. That buries the screen's one real action inside dispatch code, and `onClick` becomes hard to scan. I will move the body into a private method that sends the invitation, and leave `onClick` as a plain dispatcher with one call per case. I keep the existing statements as they are. The sent intent is still created with `getActivity` and action "send", the delivery intent with `getBroadcast` and action "delivered", both with `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags argument. The destination is still the `phone` field, the service-centre address is still null, and the message text is unchanged. The comment about the null service-centre address and about sending on every tap goes to the method's doc comment, where it stays true.

I considered folding the sending logic into a more general helper, for example one that takes a number and a message. Nothing else in the screen sends SMS, though, and the message and intents are fixed. A parameterised method would add generality no caller needs. Reading `phone` from the field, as the current code does, keeps the behaviour identical. If the extra was null, `sendTextMessage` still receives null, just as it does today.

Fourth, `onKeyDown` declares `result`, assigns it in two `switch` branches and returns it at the end. A `switch` with one real case plus `default` is really an `if`. I will rewrite it as a check for `KEYCODE_BACK` that closes and returns true, followed by a fall-through return of `super.onKeyDown(keyCode, event)`. The outcomes match. For `KEYCODE_BACK` the screen finishes with the `out_lift` animation and the method returns true, consuming the key, as it does now. For any other code, for example `KEYCODE_MENU`, the call goes to the superclass and its return value comes back unchanged. I will also switch the mixed space-and-tab indentation of that method to the tabs used elsewhere in the file, since I am rewriting its body anyway.

Nothing public changes. The class keeps `onCreate`, `onClick` and `onKeyDown` with their signatures, and every new method is private. PhoneContactActivity only starts the activity by class and passes the "name" and "phone" extras, so it is unaffected. The listener registration in `loadData` stays inside the `intent != null` check. As before, clicks are only wired when an intent is present.

The ordering inside the close helper matters. `overridePendingTransition` has to run right after `finish()` to apply to that transition. The helper keeps that exact order, and both call sites call it at the same point where the pair used to be.

I see no edge cases beyond those the code already had. Empty extras, null extras and repeated taps on invite all take the same paths as before, because the conditions and the send call are unchanged.

A test should pin down that the screen still behaves the same. Pressing the back view and pressing Back should both finish the activity. `onKeyDown` should return true for `KEYCODE_BACK` and pass other codes to the superclass. With empty extras the views should keep their layout defaults, and with a non-empty phone the phone view should show it. Tapping invite should still call `sendTextMessage` once with the `phone` value and the same message text.

@@ -48,6 +48,16 @@
 		inviteView = (TextView) findViewById(R.id.invite);
 	}
 
+	/**
+	 * Shows the value in the view only when it is not empty; a missing or empty extra leaves the
+	 * layout's default text in place.
+	 */
+	private void showIfPresent(TextView view, String value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+
 	private void loadData(){
 		titleView.setText("联络信息");
 		
@@ -56,13 +66,8 @@
 			name = intent.getStringExtra("name");
 			phone = intent.getStringExtra("phone");
 			
-			// A missing or empty extra leaves the layout's default text in place.
-			if(!TextUtils.isEmpty(name)){
-				nameView.setText(name);
-			}
-			if(!TextUtils.isEmpty(phone)){
-				phoneView.setText(phone);
-			}
+			showIfPresent(nameView, name);
+			showIfPresent(phoneView, phone);
 			
 			inviteView.setOnClickListener(this);
 			backButton.setOnClickListener(this);
@@ -73,24 +78,28 @@
 		switch(v.getId()){
 			case R.id.invite:
 				//发送邀请短信
-				PendingIntent sentPI = PendingIntent.getActivity(this, 0, new Intent("send"), Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				String DELIVERED_SMS_ACTION = "delivered"; // 是否被对方接受  
-				Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);  
-				PendingIntent backIntent = PendingIntent.getBroadcast(this,0, deliverIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				SmsManager smsManager = SmsManager.getDefault();
-				// A null service-centre address uses the default one. A message is sent on every
-				// tap, with no confirmation.
-				smsManager.sendTextMessage(phone, null, "邀请使用示例金融", sentPI, backIntent); 
-				
+				sendInvitation();
 				break;
 			case R.id.goback:
 				//返回
-				finish();
-				overridePendingTransition(0, R.anim.out_lift);
+				closeWithAnimation();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the invitation text to {@link #phone}. A null service-centre address uses the default
+	 * one. A message is sent on every tap, with no confirmation.
+	 */
+	private void sendInvitation(){
+		PendingIntent sentPI = PendingIntent.getActivity(this, 0, new Intent("send"), Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String DELIVERED_SMS_ACTION = "delivered"; // 是否被对方接受
+		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+		PendingIntent backIntent = PendingIntent.getBroadcast(this,0, deliverIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		SmsManager smsManager = SmsManager.getDefault();
+		smsManager.sendTextMessage(phone, null, "邀请使用示例金融", sentPI, backIntent);
 	}
 	
 	/**
@@ -99,16 +108,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean result = false;
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-            	finish();
-    			overridePendingTransition(0, R.anim.out_lift);
-                result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-        }
-        return result;
-    }
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			closeWithAnimation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the screen with the exit animation shared by the back button and the Back key.
+	 */
+	private void closeWithAnimation(){
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
+	}
 }
